Zooming, scrolling and double tap on the building image follow `scaleEnabled` only at the moment the image finishes loading. Switching the property later leaves the displayed image with its old gestures until another load. The property should take effect at once on an image that is already displayed. Switching it off during a touch should also end that touch cleanly and let the parent take over.

`scaleEnabled` is a public `var` with no setter of its own, so assigning it only stores a Boolean. The zoom view learns the value in `onFileReady`, where `setScaleEnabled`, `setScrollEnabled` and `setDoubleTapEnabled` each receive it once, just before `imageReady` becomes true. Nothing carries a later assignment to `zoomView`, so the property and the image can disagree for as long as that image stays on screen.

Take an image that finishes loading while `scaleEnabled` is false. The three zoom view setters receive false. If the owner then assigns true, today the field changes and the zoom view keeps all three gestures off. With a setter that applies the value when `imageReady` is true, the same assignment passes true to all three. If true is assigned while `imageReady` is still false, the setter only stores it, and `onFileReady` applies it as it does now. That condition matters because enabling gestures before the bitmap is set would let the user drag a view that has no picture yet.

I prefer a property setter to a separate refresh method, because callers already use the property and should not have to remember a second call. Calling `loadImage` again would also pick up the value, but it would repeat the load for what is only a change of setting. The three calls move into one private function that both the setter and `onFileReady` use, so the two paths cannot drift apart. Assigning the value the property already holds returns early, since the zoom view either has that value or will get it when the image is ready.

Switching off needs more care than switching on. `dispatchTouchEvent` probably refuses every event once `scaleEnabled` is false, in which case the children would never see the end of a touch they had started to handle, and `inProgress` would stay true into the next one. So when the value goes to false while `inProgress` is true, I clear `inProgress`, send `ACTION_CANCEL` to `zoomView` and `anchorLayout`, and allow the parent to intercept again. The cancel goes out before the gestures are turned off, so the zoom view can still finish its own handling. If the property is switched back on while the finger is still down, `inProgress` stays false, so the touch should resume only with the next down event. `parent` may be null if the view is detached, so that call is a safe one.

Both `BuildingPictureBannerView` and `BuildingInfoView` call `loadImage`. Whether either assigns `scaleEnabled` after the image has arrived still has to be checked, because such an assignment now has a visible effect. A test should pin down four cases: switching on after loading enables all three gestures, switching on before loading changes nothing until `onFileReady`, switching off after loading disables them, and switching off during a touch delivers exactly one cancel to each child and leaves `inProgress` false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -49,9 +50,40 @@
      * every flag.
      */
     private var anchors: List<BuildingAnchorInfoModel> = emptyList()
+    /**
+     * May be switched at any time. A displayed image follows at once, one that is still loading
+     * follows when it is ready.
+     */
     var scaleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (!value) cancelGesture()
+            field = value
+            if (imageReady) applyScaleEnabled()
+        }
     var imageReady = false
     var inProgress = false
+
+    private fun applyScaleEnabled() {
+        zoomView.setScaleEnabled(scaleEnabled)
+        zoomView.setScrollEnabled(scaleEnabled)
+        zoomView.setDoubleTapEnabled(scaleEnabled)
+    }
+
+    /**
+     * Ends a running gesture for both children and lets the parent intercept again.
+     */
+    private fun cancelGesture() {
+        if (!inProgress) return
+        inProgress = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        zoomView.dispatchTouchEvent(cancel)
+        anchorLayout.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     private fun initViews() {
         zoomView = BuildingZoomImageView(context)
@@ -168,9 +200,7 @@
                 val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
                 zoomView.setImageBitmap(bitmap)
 
-                zoomView.setScaleEnabled(scaleEnabled)
-                zoomView.setScrollEnabled(scaleEnabled)
-                zoomView.setDoubleTapEnabled(scaleEnabled)
+                applyScaleEnabled()
 
                 imageReady = true
                 UIUtils.setViewVisibility(bannerImage, View.GONE)
